The singleton accessor uses hand-rolled double-checked locking: a volatile static field, a synchronized block and two null checks. That is hard to read and easy to break. The single instance should still be created lazily and thread-safely, with simpler code and no change for callers.

Today `getInstance` reads the volatile static `instance`. If it is null, it locks on `ImageLoader.class`, checks again and creates the loader. This is correct only because the field is volatile and both checks are present. Dropping either one quietly allows a half-constructed instance or a second instance. Every later call still pays a volatile read, and the method is nine lines for what is just "return the one loader".

The shape of the code points to a better tool. The constructor takes no arguments, and nothing ever resets the singleton: `destroy` clears only the configuration and the GIF animations, never the instance. So the instance can live in a `static final` field of a private nested holder class. The JVM initialises that class the first time `getInstance` touches it, and class initialisation is guaranteed to be thread-safe and to happen exactly once. That keeps the creation lazy: loading `ImageLoader` itself, for example through `ImageLoader.class`, still builds nothing. It also needs no lock and no volatile. Making `getInstance` synchronized would be shorter, but it would put a lock on every call from the GIF animation and network analysis code, so it is worse than what we have now.

Callers never see the field, only `getInstance`. The static field and both null checks go away, and the method body becomes a single return of the holder's constant. The protected constructor stays as it is, so any subclass still compiles, though, as before, a subclass cannot install itself as the singleton. A test should call `getInstance` from several threads at once and assert that they all get the same reference. The existing GIF test does not depend on that: it adds an animation under one call and asserts that another call finds none.

For example, on the first call today `instance` is null, so the call takes the lock, builds the loader and returns it. A second call sees a non-null value and returns it without locking. With the holder, the first call triggers initialisation of `InstanceHolder`, which builds the loader once, and the second call simply reads the already-set final field. Both calls return the identical object in either version.

@@ -13,24 +13,23 @@
  */
 public class ImageLoader {
 
-    private static volatile ImageLoader instance;
-
     private volatile ImageLoaderConfiguration configuration;
     private final Map<Integer, GifAnim> gifAnimCache = new ConcurrentHashMap<Integer, GifAnim>();
     private volatile boolean networkAnalysisEnable = false;
 
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     protected ImageLoader() {
+    }
+
+    /**
+     * Holds the single instance; it is created when {@link #getInstance()} first touches this
+     * class, and class initialisation makes that thread-safe without locking.
+     */
+    private static class InstanceHolder {
+        static final ImageLoader INSTANCE = new ImageLoader();
     }
 
     /**
